Dragging a cell in DraggableGrid can only reorder it among the rows that are on screen when it is lifted. Holding the lifted cell against the top or bottom edge does nothing, so moving an item further means dropping it, scrolling, and lifting it again. While the lifted cell is held over the top or bottom edge, the grid should scroll that way, faster the further the cell hangs over, keep the cell under the finger, and keep reporting moves as new rows arrive. Merely lifting a half-hidden cell must not scroll. Grids with userScrollEnabled off must behave as they do today.

Today every change to the lifted cell comes from the onDrag callback. It adds the finger's movement to dragOffset, computes the cell's centre, and asks itemAt which visible cell holds that centre. If it is another cell, currentOnMove runs and draggingIndex becomes the target's index. Nothing in that path scrolls gridState, so the only reachable targets are the cells that are visible during the drag. A finger held still at the edge does not even produce onDrag events, so nothing further happens there.

An example shows the limit. Take a viewport 600px high with cells 100px tall and a row pitch of 110px, so that the rows start at 0, 110, 220, 330, 440 and 550. Index 12 is the first cell of the row at 440. Dragging it 90px down puts its centre at 440 + 90 + 50 = 580, inside the row at 550, so onMove(12, 15) runs and the offset becomes 90 - 110 = -20. The cell is drawn at 530 and hangs 30px over the bottom edge. Index 18 starts at 660, outside the viewport, and holding the cell there never brings it closer.

The movement has to come from time instead of pointer events. A scroll step inside onDrag would be less code, but it would advance only while the finger wiggles, and its speed would depend on how often events arrive. So I run a LaunchedEffect while a cell is lifted, wait for each frame with withFrameNanos, and scroll in proportion to the elapsed time. The cost is one frame callback per frame for as long as a cell is held, and a compose test that waits for idle in the middle of a held drag has to drive the clock itself.

Scrolling moves the slot but must not move the cell on screen. When the content goes up by some pixels, the slot's offset.y falls by the same amount, so dragOffset.y has to grow by it. I use the value that scrollBy returns, because near the end of the list the grid consumes less than it is asked for. After that the same centre test and the same rebasing apply as for a finger movement. For that reason I move the body of onDrag into a local function, shiftLifted, which both sources of movement call with a delta.

The speed follows the overhang. autoScrollStep takes how far the lifted cell sticks out over the edge, caps that at the cell's own height, and multiplies it by AUTO_SCROLL_RATE, which is 5, and by the frame's length in seconds. In the example the overhang is 30px, so the rate is 150px per second and a 16ms frame scrolls 2.4px. After 80px the next row starts at 580 and holds the centre, so onMove(15, 18) runs. The offset is then -20 + 80 = 60 and is rebased to 60 + (470 - 580) = -50, which from 580 still draws the cell at 530. A rate tied to the overhang also needs no separate dp threshold.

A half-hidden cell needs care. Suppose the user long-presses a cell in the row at 550. It already hangs 50px over the bottom edge, and since the lifted cell stays under the finger, scrolling never reduces that overhang, so the grid would run to the end of the list by itself. I therefore keep fingerTravelY, the vertical finger movement since the lift, and count no more overhang than the finger has travelled in that direction. With no movement the step is 0, and a 1px tremor gives only 5px per second. For a cell that is fully visible when lifted, the overhang never exceeds the travel, so the limit does not affect it.

The sign of fingerTravelY also settles the direction. At most one of the two overhangs can be positive, even for a cell taller than the viewport that sticks out on both sides. Testing the sign of dragOffset.y instead would be wrong: in the example it is -20 right after the move to index 15, although the cell is still being pushed downwards.

The finger may also go so far past the edge that the centre is below every visible cell. With the cell drawn at 700 the centre is at 750, itemAt returns null, and the slot would be left behind as the rows scroll. For the scrolling path only, shiftLifted takes holdInView and clamps the centre's y to the viewport, here to 599, so the row at the edge becomes the slot. Plain finger movement keeps the unclamped test, so a drag past the edge that causes no scrolling reports exactly what it does now.

The slot can still lag when the centre is horizontally in a gap between columns, where no row ever matches. shiftLifted gives up if the lifted index is not among the visible cells, so a slot that scrolled away would freeze the drag. autoScrollStep therefore bounds the step so that at least one pixel of the slot remains in view. Scrolling then pauses, and it resumes once the centre, back inside the viewport, is over a cell.

When scrollBy consumes nothing I skip shiftLifted altogether. This covers the end of the list, and also content that fits in the viewport, where the clamped test could otherwise report a move that does not happen today.

I let userScrollEnabled govern the new behaviour instead of adding a parameter. A caller that turns scrolling off probably sizes the grid to its content or scrolls something around it, and would not want the grid to move by itself. With the flag off the effect returns at once. For other callers the visible difference is that onMove can now run while the finger rests at an edge, with the same pair of indices that a drag across rows gives.

Tests should pin down that a cell held over the bottom edge reaches an index that was off screen at the start, and the mirror case at the top. They should also check that a half-hidden cell that is lifted and held still leaves the scroll position alone, that nothing scrolls with userScrollEnabled false, and that releasing the finger stops the scrolling. An ordinary drag between visible cells should report the same moves as before.

@@ -3,11 +3,13 @@
  * single-step moves. One pointer handler on the whole grid hit-tests touches against the visible
  * cells, tracks the lifted index and its offset from its slot, and reports each crossing into
  * another cell through onMove. The caller must then reorder items so that the next layout puts the
- * lifted item in the target slot.
+ * lifted item in the target slot. While the lifted cell hangs over the top or bottom edge, a frame
+ * loop scrolls the grid that way and reports the crossings this causes in the same manner.
  */
 package mars.nomad.com.blinddate2018.common
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridItemInfo
@@ -15,11 +17,13 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -28,10 +32,14 @@
 import androidx.compose.ui.unit.toOffset
 import androidx.compose.ui.zIndex
 
+// Pixels scrolled per second for each pixel by which the lifted cell hangs over an edge.
+private const val AUTO_SCROLL_RATE = 5f
+
 /**
  * A three-column grid whose cells can be reordered: a long press lifts a cell, dragging it over
  * another cell calls onMove(from, to), and the caller moves the item in its list. gridItemChild
- * draws a cell and gets the modifier that moves the lifted one.
+ * draws a cell and gets the modifier that moves the lifted one. Holding the lifted cell over the
+ * top or bottom edge scrolls the grid, unless userScrollEnabled is false.
  */
 @Composable
 fun <T> DraggableGrid(
@@ -47,6 +55,8 @@
     val currentOnMove by rememberUpdatedState(onMove)
     var draggingIndex by remember { mutableStateOf<Int?>(null) }
     var dragOffset by remember { mutableStateOf(Offset.Zero) }
+    // Vertical finger movement since the lift; unlike dragOffset it is never rebased.
+    var fingerTravelY by remember { mutableStateOf(0f) }
 
     // Finds the visible cell whose rectangle, in grid coordinates, holds the point; edges are
     // half-open, and a point in a 10dp gap or outside every visible cell gives null.
@@ -57,6 +67,61 @@
                 position.y >= topLeft.y && position.y < topLeft.y + info.size.height
         }
 
+    // Moves the lifted cell by delta relative to its slot and, when its centre is then inside
+    // another visible cell, reports the move and makes that cell the slot. holdInView clamps the
+    // centre to the viewport, so a cell dragged past an edge still takes the row at that edge.
+    fun shiftLifted(delta: Offset, holdInView: Boolean = false) {
+        val from = draggingIndex ?: return
+        val layoutInfo = gridState.layoutInfo
+        val fromInfo = layoutInfo.visibleItemsInfo.firstOrNull { it.index == from } ?: return
+        dragOffset += delta
+        var center = fromInfo.offset.toOffset() + dragOffset +
+            Offset(fromInfo.size.width / 2f, fromInfo.size.height / 2f)
+        if (holdInView) {
+            val first = layoutInfo.viewportStartOffset.toFloat()
+            center = center.copy(y = center.y.coerceIn(first, layoutInfo.viewportEndOffset - 1f))
+        }
+        val target = itemAt(center)
+        if (target == null || target.index == from) return
+        currentOnMove(from, target.index)
+        // Rebases the offset onto the target slot so the cell stays under the finger. Example:
+        // cells 100px wide sit at x 0 and x 110. Dragging 60px right puts the centre at 110,
+        // inside the second cell, so onMove(0, 1) runs and the offset becomes 60 - 110 = -50,
+        // which, drawn from x 110, still lands at x 60.
+        dragOffset += (fromInfo.offset - target.offset).toOffset()
+        draggingIndex = target.index
+    }
+
+    // Pixels to scroll for a frame of the given length, positive towards the end of the list. The
+    // overhang counts only as far as the finger has travelled that way, so lifting a half-hidden
+    // cell does not scroll. The bounds keep a pixel of the slot visible, or the drag would stall.
+    fun autoScrollStep(seconds: Float): Float {
+        val layoutInfo = gridState.layoutInfo
+        val slot = layoutInfo.visibleItemsInfo.firstOrNull { it.index == draggingIndex } ?: return 0f
+        val start = layoutInfo.viewportStartOffset
+        val end = layoutInfo.viewportEndOffset
+        val height = slot.size.height.toFloat()
+        val top = slot.offset.y + dragOffset.y
+        val below = minOf(top + height - end, fingerTravelY, height).coerceAtLeast(0f)
+        val above = minOf(start - top, -fingerTravelY, height).coerceAtLeast(0f)
+        return ((below - above) * AUTO_SCROLL_RATE * seconds).coerceIn(
+            minOf(0f, slot.offset.y + 1f - end),
+            maxOf(0f, slot.offset.y + height - 1f - start)
+        )
+    }
+
+    LaunchedEffect(draggingIndex != null, userScrollEnabled) {
+        if (draggingIndex == null || !userScrollEnabled) return@LaunchedEffect
+        var lastFrame = withFrameNanos { it }
+        while (true) {
+            val frame = withFrameNanos { it }
+            val step = autoScrollStep((frame - lastFrame) / 1_000_000_000f)
+            lastFrame = frame
+            val scrolled = if (step != 0f) gridState.scrollBy(step) else 0f
+            if (scrolled != 0f) shiftLifted(Offset(0f, scrolled), holdInView = true)
+        }
+    }
+
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         state = gridState,
@@ -64,27 +129,14 @@
             // A long press that lands on a gap leaves draggingIndex null, so every onDrag event is
             // ignored until the gesture ends.
             detectDragGesturesAfterLongPress(
-                onDragStart = { position -> draggingIndex = itemAt(position)?.index },
+                onDragStart = { position ->
+                    fingerTravelY = 0f
+                    draggingIndex = itemAt(position)?.index
+                },
                 onDrag = { change, amount ->
                     change.consume()
-                    val from = draggingIndex
-                    val fromInfo = gridState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == from }
-                    if (from != null && fromInfo != null) {
-                        dragOffset += amount
-                        val center = fromInfo.offset.toOffset() + dragOffset +
-                            Offset(fromInfo.size.width / 2f, fromInfo.size.height / 2f)
-                        val target = itemAt(center)
-                        if (target != null && target.index != from) {
-                            currentOnMove(from, target.index)
-                            // Rebases the offset onto the target slot so the cell stays under the
-                            // finger. Example: cells 100px wide sit at x 0 and x 110. Dragging
-                            // 60px right puts the centre at 110, inside the second cell, so
-                            // onMove(0, 1) runs and the offset becomes 60 - 110 = -50, which,
-                            // drawn from x 110, still lands at x 60.
-                            dragOffset += (fromInfo.offset - target.offset).toOffset()
-                            draggingIndex = target.index
-                        }
-                    }
+                    fingerTravelY += amount.y
+                    shiftLifted(amount)
                 },
                 onDragEnd = {
                     draggingIndex = null
